In the discussion feed, a post with several pictures shows them in a carousel that swipes sideways and stops on one picture at a time. Nothing tells the reader that there is more than one picture, how many there are, or which one is in place, so later pictures are easily missed. Show a small row of page dots over the bottom of the carousel, one per picture, with the current one highlighted. A post with a single picture should look as it does today. The dots must stay readable on bright photos, fit the width for long sets, and follow right-to-left layouts.

The constructor attaches a PagerSnapHelper to images and gives the list a HorizontalSpaceItemDecoration built from padding_med. The first makes a fling settle on one picture, and the second takes care of the spacing between items. Neither says anything about the number of pages or the current one. Once a picture has snapped into place, a set of five probably looks much like a lone picture, because the snapping leaves little of its neighbours in view to hint at the rest.

The information is already at hand, though. The snap helper knows which child sits in the middle, and the list knows how many items were laid out. What is missing is something that paints those two facts. The carousel is set up in this constructor, so the indicator belongs here too, next to the helper it depends on.

I could put an indicator view into the item layout and have the adapter fill it on each bind, the way the other public fields are filled. That would need a layout change, a scroll listener to keep it current, and care that a recycled holder never keeps the old page count. An item decoration avoids all of that. The list already accepts decorations, RecyclerView calls onDrawOver on them after it has drawn its children, and it redraws while it scrolls when decorations are present. The decoration can read everything at draw time and hold no state about the post.

For the current page I ask the same carouselPageSnapHelper that does the snapping, instead of computing a position from scroll offsets. The feed rendering code also calls findSnapView on that helper, so the highlighted dot and that code agree on which picture is in place. During a swipe the highlight moves over when the next picture becomes the one nearest the centre, which is what a reader expects.

For the count I use the item count from the RecyclerView state, and for the page the child's layout position. Both describe the last layout, so they match each other even if the adapter has just been told of new data and has not laid it out yet. This counts one dot per list item. The carousel's adapter probably supplies exactly one item per picture, but that still has to be checked, because a header or an "add" tile would get a dot as well.

Several cases need a quiet exit. The layout manager is set by the adapter when it binds, after this constructor has run, so the decoration returns when there is none. It also returns when fewer than two items are laid out, which keeps single-picture posts as they are, and when the helper finds no view to snap to.

With three pictures, a list 720 pixels wide and 400 high with no bottom padding, and a density of 2, the present constructor yields a carousel with no indicator at all. With the dots, the 12 dp step becomes 24 pixels and the radius is a quarter of that, 6 pixels. The first centre is at (720 - 48) / 2, which is 336, and the others are at 360 and 384. The 12 dp margin puts the row at a height of 376. On the second picture, the dot at 360 is solid white and the other two are translucent.

Long sets need a limit, or the row would run off both sides. With 40 pictures in the same list, full spacing would need 936 pixels between the first and last centres. I cap the step at the usable width divided by the count: 672 / 40 gives 16.8 pixels and a radius of 4.2. The row then starts at 32.4 and ends at 687.6, inside the list. At this width, full spacing holds up to 28 pictures. Tying the radius to the step means squeezed dots shrink and never merge.

White dots alone would vanish on a bright sky, so each one is drawn over a slightly larger translucent black circle. Its radius is one and a half times the dot's, so neighbouring rims stay apart at any step. I prefer this to a paint shadow layer, which hardware-accelerated canvases support for shapes only on newer Android versions. In a right-to-left layout a horizontal list puts its first item on the right, so the row is mirrored there and the highlight travels the opposite way to the finger, as it does in a left-to-right one.

Existing callers keep what they rely on. The public fields keep their names and types, the snap helper is still created and attached in the same way, and the spacing decoration is still added with the same padding. The new decoration requests no item offsets, so it moves no picture. The one visible difference is the row of dots on posts with two or more pictures. The opening comment that describes the carousel has to mention them too.

A test can lay out a list with a horizontal LinearLayoutManager and draw it to a canvas that records circles. It should pin down that one item draws nothing, that three items draw three dots with the solid one at the snapped position, and that scrolling one page moves it. It should also check that right-to-left puts the first dot on the right, that 40 items stay within the list's width, and that a holder going from five pictures to two draws two dots.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one discussion feed item, looked up once through view binding and exposed as
  * public fields for the adapter to fill. The constructor also turns the images list into a
- * horizontally paged carousel with space between the pictures.
+ * horizontally paged carousel with space between the pictures and a row of dots that shows which
+ * picture is in place.
  */
 package com.norbenor.carmeets.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DiscussionViewHolder extends RecyclerView.ViewHolder {
+
+    // Distance between the centres of two page dots, and from the dots to the carousel's edges.
+    private static final float DOT_STEP_DP = 12f;
+    private static final float DOT_MARGIN_DP = 12f;
+
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
+    // Drawn behind every dot so that it stands out on bright pictures.
+    private static final int DOT_RIM_COLOR = 0x40000000;
 
     public View root;
     public View content;
@@ -93,10 +105,58 @@
         // scrolling freely.
         carouselPageSnapHelper = new PagerSnapHelper();
         carouselPageSnapHelper.attachToRecyclerView(images);
+        // The dots ask the same helper which image is in place, so they always agree with it.
+        final float density = images.getResources().getDisplayMetrics().density;
+        images.addItemDecoration(new PageDotsDecoration(carouselPageSnapHelper, density));
         // padding_med is converted to whole pixels so it can be passed to the item decoration.
         final int padding = CarMeetsApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.padding_med);
         // HorizontalSpaceItemDecoration receives that pixel value as the spacing between carousel
         // items.
         images.addItemDecoration(new HorizontalSpaceItemDecoration(padding));
     }
+
+    /**
+     * Draws one dot per carousel item along the bottom of the list and highlights the one in
+     * place. Everything is read at draw time, so a recycled holder never shows stale dots.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final PagerSnapHelper snapHelper;
+        private final float step;
+        private final float margin;
+
+        PageDotsDecoration(PagerSnapHelper snapHelper, float density) {
+            this.snapHelper = snapHelper;
+            step = DOT_STEP_DP * density;
+            margin = DOT_MARGIN_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final int count = state.getItemCount();
+            if (manager == null || count < 2) {
+                return;
+            }
+            final View snapped = snapHelper.findSnapView(manager);
+            if (snapped == null) {
+                return;
+            }
+            final int current = parent.getChildLayoutPosition(snapped);
+            final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A row that is too long for the list is squeezed, and its dots shrink with it.
+            final float fittedStep = Math.min(step, (parent.getWidth() - 2 * margin) / count);
+            final float radius = fittedStep / 4;
+            final float firstX = (parent.getWidth() - fittedStep * (count - 1)) / 2;
+            final float y = parent.getHeight() - parent.getPaddingBottom() - margin;
+            for (int i = 0; i < count; i++) {
+                final float x = firstX + fittedStep * (rtl ? count - 1 - i : i);
+                paint.setColor(DOT_RIM_COLOR);
+                canvas.drawCircle(x, y, radius * 1.5f, paint);
+                paint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_IDLE_COLOR);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
 }
